The Facebook sign-in on the login screen is fragile. The handler for its result only exists after a tap in the current fragment instance. If the screen is recreated while Facebook's sign-in is open, for example after a rotation, the answer is dropped and nothing happens. A quick second tap also starts a second sign-in, because unlike the password login the Facebook button leaves the form enabled.

The Facebook flow should behave like the password login. The form locks while it runs, and the user gets it back on cancel or failure. Its result must survive the screen being recreated.

Today the Facebook path works like this. Each tap on btnFacebook calls facebookLogin. That method creates a brand-new CallbackManager, registers an anonymous FacebookCallback on it through the shared LoginManager, and starts the sign-in with the profile and email read permissions. onActivityResult forwards to callbackManager only when it is not null, and the field comment says it stays null until the first tap. The password path is different: logIn calls disableInputs before handing the fields to the presenter, and its comment says that stops "another tap on either button" from starting a second login. The Facebook button does not honour that promise, because facebookLogin never disables anything.

The first real problem is recreation. Facebook's sign-in runs in another activity, and the fragment can be destroyed and rebuilt while it is in front, for instance after a rotation. The rebuilt fragment has callbackManager set to null, because that field is only filled by a tap. When the result comes back, onActivityResult sees null and forwards nothing. The user returns to the login form with no wall, no message and no snack. The sign-in is lost without a trace. The root cause is that the callback's existence depends on a click, not on the fragment's lifecycle.

The second problem is double starts. Between the tap and Facebook's screen appearing, the button is still enabled. A second tap replaces callbackManager with yet another instance, registers another anonymous callback, and calls logInWithReadPermissions again. The fields also stay editable, and a tap on the password button can start a parallel password login while the Facebook one is underway. The password flow's disableInputs exists exactly to prevent this.

I want the CallbackManager to belong to the fragment, not to a tap. I will create it once in onCreate, right after the presenter is attached and onCreated has run, and register a single callback with LoginManager there. A rebuilt fragment then has a live manager before any result can reach it. onActivityResult can only run after onCreate, so the null check and its comment become false and go away; forwarding is unconditional. To balance the registration, onDestroy calls LoginManager.getInstance().unregisterCallback(callbackManager) before presenter.onPaused. The shared LoginManager is then left with no callback that still points at a dead fragment.

The callback itself moves from an anonymous class inside facebookLogin to a final field, facebookCallback. onCreate can register it without facebookLogin existing first. Its three methods keep their jobs. onSuccess still passes only the token string to presenter.facebookLogIn. onError still routes through logInError, so the snack looks the same. onCancel changes: it now calls enableInputs, because the form is locked when the flow starts, and a cancelled sign-in has to give it back. It still shows nothing.

facebookLogin then shrinks to what it should do. It marks the Facebook sign-in as pending, calls disableInputs, and starts the sign-in. The permission list moves to a constant, FACEBOOK_READ_PERMISSIONS, built with the same Arrays.asList call and the same two entries in the same order. What Facebook is asked for does not change. The constant needs a java.util.List import; Arrays stays in use.

I considered another approach: leave the per-tap CallbackManager and only add disableInputs to facebookLogin. That fixes the double start but not the lost result after recreation. The rebuilt fragment would also show an enabled form while the sign-in is still open. I also considered moving the CallbackManager to the host activity. But the sign-in is started with this as the fragment, so the result comes back to the fragment, and a cross-class hand-off would touch files that have no part in this.

Locking the form creates a duty to unlock it on every exit. Cancel is handled in the callback. A Facebook error goes to logInError. A token the server rejects probably also comes back through logInError from the presenter. Whether the presenter calls enableInputs after a failed facebookLogIn still has to be checked, and I do not want the form stuck if it does not. So logInError re-enables the inputs when a Facebook sign-in is pending. Pending is stored in a new boolean, facebookPending. When it is false, as during any password login, logInError only shows the snack, exactly as now. The presenter keeps control of when the password form comes back. Success needs nothing, since logInSuccess finishes the activity.

The pending flag also keeps the locked form across recreation. onSaveInstanceState writes it under STATE_FACEBOOK_PENDING. onCreate reads it back from savedInstanceState, defaulting to false for a fresh screen. onCreateView calls disableInputs after wiring the listeners when the flag is set. The EditTexts restore their own text, but not their enabled state, so without this a rebuilt screen would offer live buttons while Facebook is still open. enableInputs clears facebookPending. Any path that gives the form back, including one driven by the presenter, stops a later recreation from locking it again. disableInputs does not set the flag, because the password login uses it too and has nothing pending with Facebook.

Two examples. First, a user taps the Facebook button, rotates the phone on Facebook's screen, and approves. Today the new fragment's callbackManager is null, so onActivityResult forwards nothing and presenter.facebookLogIn is never called. With the change, the new fragment restores facebookPending true from the bundle and registers its own manager in onCreate. onCreateView shows the form disabled. The result reaches facebookCallback.onSuccess, and the token goes to the presenter as before. Second, a user taps Facebook and backs out of the sign-in. Today the form stays as it was, enabled throughout. With the change it is disabled from the tap and enabled again by onCancel, with facebookPending back to false.

Some edge cases. onError receives a FacebookException whose message may be null. logInError passes that to showSnack just as it does today, so I leave it alone. onActivityResult also receives results for request codes that are not Facebook's. callbackManager.onActivityResult ignores codes it has no callback for, so forwarding everything is harmless. registerCallback is now called once per fragment instance, not once per tap, so repeated taps no longer pile up managers.

The ordering in onCreate stays: injection first, then attachView and onCreated. The Facebook setup comes after them and does not use the presenter until a result arrives. The class-level description still holds, since the button still hands a Facebook token to the presenter. The only comments made false are the field comment on callbackManager, the one in facebookLogin, the one on onCancel and the one in onActivityResult, and each is rewritten to match.

A test should cover the following. A tap on the Facebook button disables the two fields and both buttons. onCancel re-enables them and clears the pending state. logInError during a pending Facebook sign-in re-enables them. logInError during a password login does not touch the inputs. A fragment rebuilt from a bundle with the pending flag set comes up with disabled inputs and a non-null callbackManager, and a simulated activity result on it reaches presenter.facebookLogIn with the token string. After onDestroy, LoginManager should no longer deliver to this fragment's manager.

@@ -43,6 +43,7 @@
 import es.talrolor.laliguilla.viewlayer.muro.ui.MuroActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,10 +73,47 @@
     private Button btnLogin;
     private Button btnFacebook;
     /**
-     * A new one is created on each Facebook tap, so it stays null until the first tap;
-     * onActivityResult checks for that.
+     * Read permissions asked for on every Facebook sign-in.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Saved-state key for facebookPending.
+     */
+    private static final String STATE_FACEBOOK_PENDING = "state_facebook_pending";
+
+    /**
+     * Created once in onCreate and registered with the shared LoginManager, so every Facebook
+     * result that reaches this fragment, including one that arrives after the fragment has been
+     * recreated, is forwarded to facebookCallback.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from a Facebook tap until enableInputs gives the form back. It is kept in the saved
+     * state so a recreated fragment disables the inputs again while the sign-in is still open.
+     */
+    private boolean facebookPending;
+    /**
+     * Receives the outcome of the Facebook sign-in started by facebookLogin.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // Only the access token's string is passed to the presenter; the inputs stay disabled
+            // until it answers.
+            presenter.facebookLogIn(loginResult.getAccessToken().getToken());
+        }
+
+        // A cancelled sign-in shows nothing and gives the form back to the user.
+        @Override
+        public void onCancel() {
+            enableInputs();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            logInError(error.getMessage());
+        }
+    };
     /**
      * Holds the host activity when it implements OnInterfaceRegister, and null otherwise.
      */
@@ -93,6 +131,12 @@
         this.initializeInjector(this.getApplicationComponent());
         presenter.attachView(this);
         presenter.onCreated();
+        // A Facebook sign-in that was still open when the previous instance was destroyed keeps
+        // the inputs disabled once the view is created.
+        facebookPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+        // Registered here, not on the tap, so a recreated fragment can still receive the result.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
     private void initializeInjector(LaLiguillaComponent applicationComponent) {
@@ -142,13 +186,25 @@
         btnFacebook.setOnClickListener(v -> facebookLogin());
         txtRegister.setOnClickListener(v -> onInterfaceRegister.onClickRegister());
         txtForgotPassword.setOnClickListener(v -> onInterfaceRegister.onClickForgotPassword());
+        if (facebookPending) {
+            // The Facebook sign-in started before recreation has not answered yet.
+            disableInputs();
+        }
         return layout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared LoginManager must not keep delivering to this fragment's callback.
+        LoginManager.getInstance().unregisterCallback(callbackManager);
         presenter.onPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookPending);
     }
 
     @Override
@@ -172,39 +228,23 @@
 
     @Override
     public void facebookLogin() {
-        // A fresh CallbackManager is created for each tap and registered with the shared
-        // LoginManager, so the result of this sign-in reaches the callback below.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Only the access token's string is passed to the presenter.
-                presenter.facebookLogIn(loginResult.getAccessToken().getToken());
-            }
-
-            // A cancelled sign-in shows nothing and leaves the form as it is.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                logInError(error.getMessage());
-            }
-        });
+        // As with logIn, the inputs are disabled so another tap on either button can't start a
+        // second login while Facebook's sign-in is open; a cancel, a Facebook error or a rejected
+        // token turns them back on.
+        facebookPending = true;
+        disableInputs();
         // Starts Facebook's sign-in from this fragment, asking for the profile and email read
-        // permissions; the result comes back through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // permissions; the result comes back through onActivityResult to the callback registered
+        // in onCreate.
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results can arrive before any Facebook tap, so the null check skips forwarding until a
-        // CallbackManager exists.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // The CallbackManager exists from onCreate on, so every result is forwarded; it ignores
+        // request codes that are not Facebook's.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -223,6 +263,11 @@
     public void logInError(String message) {
         // The snack is anchored on the inflated root, so it needs onCreateView to have run first.
         UtilsCommons.showSnack(layout, message, R.color.colorPrimary);
+        // A failure during a Facebook sign-in ends it, so the form is given back here. During a
+        // password login the presenter decides when to enable the inputs again.
+        if (facebookPending) {
+            enableInputs();
+        }
     }
 
     @Override
@@ -246,6 +291,9 @@
 
     @Override
     public void enableInputs() {
+        // Giving the form back ends any pending Facebook sign-in, so a later recreation does not
+        // disable it again.
+        facebookPending = false;
         etUsername.setEnabled(true);
         etPassword.setEnabled(true);
         btnLogin.setEnabled(true);
